The dialog's outside-touch detection uses the exact edges of the content view, so a touch that lands only a pixel or two past the border is handled as an outside touch. With fingers, that makes edge taps easy to misread as taps outside the dialog. Callers need a way to say how far around the content a touch still counts as inside, in pixels. This should be an opt-in choice. Existing code that builds the listener from just the dialog and its rectangle must keep today's exact-edge behaviour. A negative distance should be rejected.

Today `onTouch` builds a `RectF` from the content view's left, top, width and height, shifted by the stored `contentLeft` and `contentTop`. It then asks `rect.contains(event.getX(), event.getY())`. Anything inside returns `false` straight away. Anything outside is copied and forwarded to `dialog.onTouchEvent`. An `ACTION_UP` is rewritten to `ACTION_OUTSIDE`, and below API 28 the copy becomes a synthetic `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`. The boundary is the content rectangle exactly, with no tolerance at all. `RectF.contains` treats the right and bottom edges as exclusive, so even the last column of pixels on the right of the span counts as outside.

The missing piece is a tolerance band around the content. The listener already knows the origin and reads the content bounds on every touch, so the natural place for a tolerance is the rectangle itself. Everything after the `contains` check, including the action rewriting, the pre-28 synthetic press and `performClick`, is about what to do with a touch already judged to be outside. None of that needs to change.

I'll add a `public final int outsideMargin` field beside the existing public fields, and a second constructor that takes it as a third argument. The existing two-argument constructor becomes a delegate to `this(dialog, dialogRect, 0)`. Callers that use it today get a margin of zero and therefore exactly the same rectangle as before. The body that sets `dialog`, `contentLeft`, `contentTop` and `touchSlop` moves into the new constructor unchanged. I'll note in the two-argument constructor's doc that no margin is applied, and widen the class doc so it mentions the optional band.

I thought about measuring the margin in density-independent units and scaling it internally, the way `touchSlop` is taken from `getScaledWindowTouchSlop()`. But the dialog origin arrives as a `Rect` in pixels, and the content bounds come from `getLeft()`/`getWidth()` in pixels. Keeping the margin in pixels keeps every value in the comparison in one unit, and a caller that wants dp can scale before passing it in. I also thought about reusing `touchSlop` as an automatic margin. That would silently change today's behaviour for every existing caller, and the task asks for an opt-in.

A negative margin would shrink the rectangle. It could even make the rectangle inverted, in which case `RectF.contains` returns false for every point and every touch, including ones clearly on the content, would be forwarded as outside. That is never what a caller means. So the new constructor throws `IllegalArgumentException` with the offending value. The two-argument path always passes zero, so it can never reach the throw, and no existing call site can start failing.

In `onTouch` the four `local*` values stay as they are, still the plain content bounds. Only the `RectF` construction subtracts `outsideMargin` from left and top and adds it to right and bottom. That keeps the arithmetic readable. It also means the comment's worked example can show both cases side by side.

Here is the example from that comment. With origin left 40, content left 16 and width 300, `localLeft` is 56 and `localRight` is 356. With a margin of zero the horizontal span is 56 to 356, as now. A touch at x = 356 falls on the exclusive right edge, so it is outside and gets forwarded. With a margin of 8 the span becomes 48 to 364. The same touch at x = 356 is now inside, so `onTouch` returns `false` and nothing reaches the dialog. A touch at x = 364 is still outside because the right edge stays exclusive, and it is forwarded exactly as before. That includes the `ACTION_OUTSIDE` rewrite on release and, below API 28, the synthetic press at `(-17, -17)` for a slop of 16. I'll update the comment above the bounds so it describes the widening and these numbers. I'll also update the "not handled here" comment so it no longer claims that only the content itself is exempt.

The margin has no effect on where the pre-28 synthetic press is placed. That position depends only on `touchSlop`, and the press is only built for touches that already failed the widened `contains` check. `performClick` is likewise still reached only for outside touches. A very large margin could cover the whole view and suppress all outside handling. I consider that the caller's explicit choice rather than something to clamp.

A test should pin down several things. With the two-argument constructor, a touch at exactly `localRight` is still forwarded. With a margin of 8, a touch at `localRight` is ignored, while one at `localRight + 8` is forwarded. The same check is needed on the top and left sides, where `localTop - 8` counts as inside and `localTop - 9` does not. Finally, the three-argument constructor with -1 should throw, and the two-argument constructor should report `outsideMargin` as 0.

@@ -12,24 +12,47 @@
 
 /**
  * A touch listener that notifies the dialog when touches outside of its content have occurred.
+ * An optional margin around the content can be given so that touches close to its edges are still
+ * treated as inside.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
     @NonNull
     public final Dialog dialog;
     public final int contentLeft;
     public final int contentTop;
+    public final int outsideMargin;
     public final int touchSlop;
 
     /**
-     * Defines the left and top locations of the dialog on the screen.
+     * Defines the left and top locations of the dialog on the screen. No margin is applied around
+     * the content.
      *
      * @param dialog Dialog to be tracked for the outside touch event.
      * @param dialogRect Contains the coordinates of the dialog on the window's screen.
      */
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect dialogRect) {
+        this(dialog, dialogRect, 0);
+    }
+
+    /**
+     * Defines the left and top locations of the dialog on the screen and a margin around its
+     * content within which touches still count as inside.
+     *
+     * @param dialog Dialog to be tracked for the outside touch event.
+     * @param dialogRect Contains the coordinates of the dialog on the window's screen.
+     * @param outsideMargin Distance in pixels around the content that is still treated as inside.
+     *                      Must not be negative.
+     */
+    public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect dialogRect,
+            int outsideMargin) {
+        if (outsideMargin < 0) {
+            throw new IllegalArgumentException(
+                    "outsideMargin must not be negative: " + outsideMargin);
+        }
         this.dialog = dialog;
         this.contentLeft = dialogRect.left;
         this.contentTop = dialogRect.top;
+        this.outsideMargin = outsideMargin;
         // This is the window touch slop scaled for the display density. It places the synthetic
         // press below clearly outside the window.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -39,15 +62,18 @@
     public final boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
         View decorView = view.findViewById(android.R.id.content);
 
-        // The content bounds are offset by the dialog's stored origin. For example, origin left
-        // 40, content left 16 and width 300 give a span of 56 to 356.
+        // The content bounds are offset by the dialog's stored origin and then widened by
+        // outsideMargin on every side. For example, origin left 40, content left 16, width 300
+        // and a margin of 8 give a span of 48 to 364; with no margin the span is 56 to 356.
         int localLeft = contentLeft + decorView.getLeft();
         int localRight = localLeft + decorView.getWidth();
         int localTop = contentTop + decorView.getTop();
         int localBottom = localTop + decorView.getHeight();
-        RectF rect = new RectF(localLeft, localTop, localRight, localBottom);
+        RectF rect = new RectF(localLeft - outsideMargin, localTop - outsideMargin,
+                localRight + outsideMargin, localBottom + outsideMargin);
 
-        // Touches inside the dialog's content are not handled here.
+        // Touches inside the dialog's content, or within the margin around it, are not handled
+        // here.
         if (rect.contains(event.getX(), event.getY())) {
             return false;
         }
